When a ride test waits for a view call that never comes, the timeout failure shows only the recorded navigation. Asking a recorded view for the last call of a method it never got fails with a bare library message. Neither says what the view did receive, so the reader has to rerun the test under a debugger.

A test should be able to pass its recorded views to settle and have a timeout list their calls in order, readably even when calls repeat or carry long arguments. A missing last call should give the same account. Existing tests must compile and behave as before.

settle idles the main looper, checks the condition and sleeps 10 ms, until the condition holds or the 30 second deadline passes. On timeout it fails with a message built only from commands. That helps when the test waits for navigation. Many ride tests wait for a view call instead, such as showSuggestions or drawRoutePath, and for those tests the navigation list is usually beside the point.

The information already exists. Recorder keeps every call in calls, with the method name and the argument list, in the order of arrival. Nothing connects it to the failure, though: settle takes only a lambda, and the lambda hides which Recorder it looks at. last has the same gap. It runs calls.last with a predicate, so for a method that was never called it throws a NoSuchElementException whose text names neither the method nor the view.

I let settle take any number of Recorder instances ahead of the condition, as a vararg. A call such as kit.settle { view.has("showSuggestions") } still compiles, passes no views and gets exactly the message it gets today. The alternative is to have RideKit create the recorders and remember them, but tests build them directly, as in Recorder(OrderWaitingView::class.java), so that would force every test to change. An explicit argument also makes it plain which views matter to a given wait.

The text for the calls belongs in Recorder, because both settle and last need it and only Recorder knows the type it stands for. The constructor parameter type therefore becomes a private property, which leaves construction unchanged. The proxy's toString already uses type.simpleName, and I use the same name as the heading so that two views in one message can be told apart.

Printing calls raw would be hard to read in two cases. The first is repetition: a presenter on a timer may well send the same call many times. I fold neighbouring equal calls into one line with a count. Only neighbours are folded, because the order of calls is often the clue, and a call that returns after a different one must show up again. The second is size: drawRoutePath receives a whole list of points. Each argument is cut after 80 characters and marked with three dots.

These two rules could interfere. If I compared the shortened texts, two different routes with the same first 80 characters would be reported as one repeated call, which is false. So the comparison uses the recorded pairs themselves, and shortening applies only to what is printed. Two such routes then give two lines that look alike, which is still honest about there being two distinct calls. The loop always moves forward, since a Pair equals itself and each run therefore has at least one element.

Take a wait with no navigation recorded and a Recorder of OrderWaitingView that has received nothing. Today the timeout says "Timed out; navigation: []" and stops there. With the view passed in, the same first line is followed by "OrderWaitingView got no calls", which points at a presenter that never reached its view. If a recorder holds setRating with argument 5 twice in a row, its section contains the single line "setRating(5) x2", indented under the view's name.

For last, asking that empty OrderWaitingView recorder for showCarInfo currently ends in the library's generic text. It will say "No showCarInfo call; OrderWaitingView got no calls". I keep the exception type as NoSuchElementException, so only the wording changes. When the method was called, last still returns the argument list of the latest matching call, and the account of the calls is not built at all. The same holds for settle, because check evaluates its message only when the condition is false.

One limit is worth knowing. Arguments are turned into text when the failure is reported, not when the call arrives, so a mutable object passed to a view appears in its final state. Taking a text copy on every call would avoid that, but it would do the work in every passing test and would call toString on arguments at moments when tests do not expect it. calls already holds live references, so the description is consistent with what has and last see.

A test of the new text should use a small Recorder and check several things: an empty recorder, a method without parameters, two equal calls in a row, the same call separated by another one, and an argument longer than 80 characters. It should also include two long arguments that differ only after the cut and expect two lines. For last, it should check the exception type along with the method name in the message. The timeout itself costs 30 seconds of wall time, so I would test the description directly and leave settle's own failure out of the regular run.

@@ -4,7 +4,8 @@
  * OrderProcessingPresenter with all its repositories and gives helpers that move the fake server's
  * clock or pump Robolectric's main looper. A test usually calls createOrder, then advance, then
  * builds a presenter with a Recorder view. It calls settle until a condition holds and stopTimers
- * afterwards. RideHostActivity hosts the real fragments and injects their child widgets by hand.
+ * afterwards. A settle that is given the Recorder lists the view's calls when it times out.
+ * RideHostActivity hosts the real fragments and injects their child widgets by hand.
  */
 package com.gartebex.ui.main.orderProcessing
 
@@ -95,18 +96,27 @@
     /** The order as the server keeps it. */
     fun serverOrder(orderId: Long) = data.server.rides.orders.getValue(orderId)
 
-    /** Runs the main looper (where the presenters get their answers) until [done] holds. */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the presenters get their answers) until [done] holds. Pass the
+     * [views] the condition looks at to have their calls listed if it never does.
+     */
+    fun settle(vararg views: Recorder<*>, done: () -> Boolean) {
         // The deadline is 30 s of wall time. Each round idles the main looper, checks the
         // condition, and sleeps 10 ms so answers from other threads can arrive. On timeout the
-        // message lists the recorded navigation.
+        // message lists the recorded navigation and the calls of the given views.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out; navigation: $commands" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(views) }
             Thread.sleep(10)
         }
+    }
+
+    /** The navigation on the first line, then what each view got. */
+    private fun timeoutMessage(views: Array<out Recorder<*>>) = buildString {
+        append("Timed out; navigation: $commands")
+        views.forEach { append("\n").append(it.describeCalls()) }
     }
 
     /** Runs the main looper for a while, for answers that must not come. */
@@ -135,7 +145,7 @@
 }
 
 /** A view of the given type that records every call it gets: method name and arguments. */
-class Recorder<V>(type: Class<V>) {
+class Recorder<V>(private val type: Class<V>) {
     /**
      * Calls in the order they arrived, each as a method name and its argument list.
      */
@@ -161,8 +171,37 @@
      */
     fun has(name: String) = calls.any { it.first == name }
 
-    /** The arguments of the last call of the method. */
-    fun last(name: String): List<Any?> = calls.last { it.first == name }.second
+    /** The arguments of the last call of the method. Without one, the failure lists the calls. */
+    fun last(name: String): List<Any?> {
+        val call = calls.lastOrNull { it.first == name }
+            ?: throw NoSuchElementException("No $name call; ${describeCalls()}")
+        return call.second
+    }
+
+    /**
+     * The calls as failure messages show them, one per line in the order they arrived. Equal calls
+     * in a row share a line that ends with their count.
+     */
+    fun describeCalls(): String {
+        if (calls.isEmpty()) return "${type.simpleName} got no calls"
+        val lines = arrayListOf("${type.simpleName} got:")
+        var start = 0
+        while (start < calls.size) {
+            // The recorded calls are compared, not their texts: shortened texts may look alike.
+            val call = calls[start]
+            val count = calls.drop(start).takeWhile { it == call }.size
+            val args = call.second.joinToString { shorten(it) }
+            lines.add("  ${call.first}($args)" + if (count > 1) " x$count" else "")
+            start += count
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Cuts long arguments, such as a whole route, so the other calls stay readable. */
+    private fun shorten(arg: Any?): String {
+        val text = arg.toString()
+        return if (text.length > 80) text.take(80) + "..." else text
+    }
 
     /**
      * Requires the whole argument list to be equal. For example, has("showCar", OrderState.WAIT)
